The chat endpoint interface spells out every path as a separate string literal. Endpoints that belong together, such as the muse and reset list send/result pairs, the voice link family, the dream image create/result pair, the human message calls and the recall calls, are tied together only by how their literals happen to be spelled. Nothing keeps the two halves of a pair in step. Code that needs to recognise these endpoints, such as a result poller or an interceptor, has to copy the literals. The paths should be built from shared, named pieces that other code can reuse. Every URL sent to the server must stay exactly the same.

Each method in the interface carries a @POST annotation with a full literal path, and that literal is the only thing tying a method to the server. Several features come in families. `/text/muse/list/send` goes with `/text/muse/list/result`, and `/text/reset/list/send` goes with `/text/reset/list/result`. There are four `/message/voice/...` paths. The dream image call posts to `/message/dream/image`, and its result comes from `/message/dream/image/result`. The family structure is only visible by reading the strings side by side. The comment above the voice methods even has to state in prose that they share a prefix, because the code does not express it.

This is awkward in two ways. First, a send/result pair can drift. If one half of a pair gets retyped or moved, nothing catches it until a request hits the wrong endpoint at runtime. Second, any code outside the interface that wants to act on these endpoints has to hold its own copy of the strings. That could be logic that recognises a result poll, or something that treats the voice family specially. A poller checking whether a request is the voice result fetch would compare against its own `"/message/voice/result"`, and that copy would be a third place to keep in sync.

The fix I want is to give the families named building blocks inside the interface and compose every grouped annotation value from them. Java allows this directly. Fields declared in an interface are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the annotation value at runtime exactly as if it were a literal. The service created lazily in the client through `createService(ChatApi::class.java)` therefore sees the same strings as today. Retrofit's proxy only inspects methods, so static fields on the interface do not disturb it.

The pieces I plan are a `SEND_SUFFIX` and a `RESULT_SUFFIX` shared by every pair, plus roots and bases for each family. `TEXT_ROOT` gives `MUSE_LIST_BASE` and `RESET_LIST_BASE`. `MESSAGE_ROOT` gives `VOICE_ROOT`, `DREAM_ROOT` (which in turn gives `DREAM_IMAGE_BASE`) and `HUMAN_ROOT`. `TEMPLATE_ROOT` covers the topic and feedback templates, and `RECALL_MINE_ROOT` covers the recall create and info calls. With these, a send/result pair is literally `BASE + SEND_SUFFIX` and `BASE + RESULT_SUFFIX`. The pairing now lives in the code, and a reader or another class can rebuild either half from the same constants.

I considered dropping the leading slashes and making the paths relative. The header comment points at that behaviour: every path resolves from the host root and ignores any path in the base URL. Changing it would change which URL is hit whenever the base URL has a path segment, and the server setup may rely on that, so it is out of scope. Every constant keeps the leading slash, and the header comment stays true.

I also considered moving the raw `RequestBody` methods over to `JsonObject` like the last four. That would break every caller that builds a `RequestBody` today, and it has nothing to do with how paths are organised. The same goes for grouping the methods into nested interfaces: Retrofit only creates services for interfaces passed to it, and the client creates exactly this one.

Some paths do not belong to any family: `/feedback/save`, `/member/prop/list` and `/like`. Giving each of those its own constant would add names without tying anything together, so they stay literal. `/message/reset` and `/message/history` sit under the same `/message` root as the voice, dream and human paths. Since `MESSAGE_ROOT` exists anyway, they use it too, so the whole `/message` tree has one definition.

Here are two concrete checks. The voice result method today posts to `"/message/voice/result"`. Afterwards its annotation is `VOICE_ROOT + RESULT_SUFFIX`, which is `"/message" + "/voice" + "/result"`, and that gives `"/message/voice/result"`. The dream image create call today posts to `"/message/dream/image"`. Afterwards it is `DREAM_IMAGE_BASE`, which expands to `"/message" + "/dream" + "/image"`, the same string. Its result call becomes `DREAM_IMAGE_BASE + RESULT_SUFFIX`, which is `"/message/dream/image/result"`, matching the current literal. The save call is `DREAM_ROOT + "/save"`, which is `"/message/dream/save"`, again unchanged. The odd ones out get the same care. The break link path is `VOICE_ROOT + "/break/link"`, and the recall calls are `RECALL_MINE_ROOT + "/create"` and `RECALL_MINE_ROOT + "/info"`.

Some comments have to change with this. The voice comment currently says the four message/voice paths share one prefix. That is still true, but it should now name `VOICE_ROOT` as where the prefix lives. The dream comment should say that the create call posts to the base itself and the result call appends the result suffix, since that asymmetry is why there is no send suffix there. The block above the constants needs its own explanation: leading slashes are kept, pairs share a base, and other code can match against the same values the annotations use.

Naming matters because these fields become public API of the interface. Kotlin code reaches them as `ChatApi.VOICE_ROOT` and similar. I am using `_ROOT` for a prefix that several unrelated paths hang off, and `_BASE` for the stem of a send/result pair, so the role of each constant shows in its name. None of the method names or signatures change, so every existing caller compiles and behaves exactly as before.

The risk is an accidental change to a URL through a dropped or doubled slash while composing. Every constant starts with a slash and never ends with one, and every suffix also starts with one. Joining any two of them therefore gives exactly one slash at the seam. I will expand each annotation by hand against the current literal before settling.

A test should pin this down by reflection. It should iterate the declared methods of `ChatApi`, read each `POST` annotation's value, and compare it against a map from method name to the exact path string used today, for all twenty-two methods. The test should also check that every `...Result` method's path equals its send partner's path with the send suffix replaced by the result suffix. That way the pairing stays enforced by a check as well as by construction.

@@ -35,52 +35,86 @@
 
 public interface ChatApi {
 
-    @POST("/text/muse/list/send")
+    /**
+     * Path building blocks. Every constant keeps its leading slash and has no trailing slash, so
+     * joined paths still resolve from the host root. A feature that submits work and fetches the
+     * result separately shares one base, with SEND_SUFFIX and RESULT_SUFFIX appended, so the two
+     * halves of a pair cannot drift apart and other code can match a path against the same values
+     * the annotations use.
+     */
+    String SEND_SUFFIX = "/send";
+    String RESULT_SUFFIX = "/result";
+
+    /** Root of the text suggestion lists. */
+    String TEXT_ROOT = "/text";
+    /** Base of the muse list send/result pair. */
+    String MUSE_LIST_BASE = TEXT_ROOT + "/muse/list";
+    /** Base of the reset list send/result pair. */
+    String RESET_LIST_BASE = TEXT_ROOT + "/reset/list";
+
+    /** Root of the message paths. */
+    String MESSAGE_ROOT = "/message";
+    /** Shared prefix of the four voice paths. */
+    String VOICE_ROOT = MESSAGE_ROOT + "/voice";
+    /** Root of the dream paths. */
+    String DREAM_ROOT = MESSAGE_ROOT + "/dream";
+    /** Base of the dream image create/result pair. */
+    String DREAM_IMAGE_BASE = DREAM_ROOT + "/image";
+    /** Root of the human reading and restart paths. */
+    String HUMAN_ROOT = MESSAGE_ROOT + "/human";
+
+    /** Root of the topic and feedback templates. */
+    String TEMPLATE_ROOT = "/template";
+    /** Root of the paths about the member's own recalls. */
+    String RECALL_MINE_ROOT = "/recall/mine";
+
+    @POST(MUSE_LIST_BASE + SEND_SUFFIX)
     Call<ResponseRequestMuseList> sendMuseListRequest(@Body RequestBody requestBody);
-    @POST("/text/muse/list/result")
+    @POST(MUSE_LIST_BASE + RESULT_SUFFIX)
     Call<ResponseGetMuseList> getMuseListResult(@Body RequestBody requestBody);
     /**
-     * The four message/voice paths share one prefix, and send and result both parse into
+     * The four voice paths share the VOICE_ROOT prefix, and send and result both parse into
      * ResponseVoiceLinkSend.
      */
-    @POST("/message/voice/link")
+    @POST(VOICE_ROOT + "/link")
     Call<ResponseVoiceLinkStart> startVoiceLink(@Body RequestBody requestBody);
-    @POST("/message/voice/send")
+    @POST(VOICE_ROOT + SEND_SUFFIX)
     Call<ResponseVoiceLinkSend> sendVoice(@Body RequestBody requestBody);
-    @POST("/message/voice/result")
+    @POST(VOICE_ROOT + RESULT_SUFFIX)
     Call<ResponseVoiceLinkSend> getVoiceResult(@Body RequestBody requestBody);
 
-    @POST("/message/voice/break/link")
+    @POST(VOICE_ROOT + "/break/link")
     Call<ResponseVoiceLinkEnd> breakVoiceLink(@Body RequestBody requestBody);
-    @POST("/message/human/reading")
+    @POST(HUMAN_ROOT + "/reading")
     Call<BaseResponse> markHumanReading(@Body RequestBody requestBody);
 
     /**
      * The reset list pair mirrors the muse list pair and reuses the same two response types.
      */
-    @POST("/text/reset/list/send")
+    @POST(RESET_LIST_BASE + SEND_SUFFIX)
     Call<ResponseRequestMuseList> sendResetListRequest(@Body RequestBody requestBody);
-    @POST("/text/reset/list/result")
+    @POST(RESET_LIST_BASE + RESULT_SUFFIX)
     Call<ResponseGetMuseList> getResetListResult(@Body RequestBody requestBody);
     @POST("/feedback/save")
     Call<ResponseSaveReportInfo> saveFeedback(@Body RequestBody requestBody);
-    @POST("/template/topic")
+    @POST(TEMPLATE_ROOT + "/topic")
     Call<ResponseGetTopicList> getTopicList(@Body RequestBody requestBody);
-    @POST("/message/reset")
+    @POST(MESSAGE_ROOT + "/reset")
     Call<ResponseChangeChatContent> resetMessage(@Body RequestBody requestBody);
-    @POST("/template/feedback")
+    @POST(TEMPLATE_ROOT + "/feedback")
     Call<ResponseMuseList> getTemplateFeedback(@Body RequestBody requestBody);
 
     /**
      * Both the create call and the result call parse into ResponseProductDream, so one type covers
-     * the immediate reply and the fetched result.
+     * the immediate reply and the fetched result. The create call posts to DREAM_IMAGE_BASE itself
+     * rather than to a send suffix, and the result call appends RESULT_SUFFIX to the same base.
      */
-    @POST("/message/dream/image")
+    @POST(DREAM_IMAGE_BASE)
     Call<ResponseProductDream> createDreamImage(@Body RequestBody requestBody);
-    @POST("/message/dream/save")
+    @POST(DREAM_ROOT + "/save")
     Call<ResponseSaveDreamImg> saveDreamImage(@Body RequestBody requestBody);
 
-    @POST("/message/dream/image/result")
+    @POST(DREAM_IMAGE_BASE + RESULT_SUFFIX)
     Call<ResponseProductDream> getDreamImageResult(@Body RequestBody requestBody);
 
     @POST("/member/prop/list")
@@ -90,23 +124,23 @@
     /**
      * Like markHumanReading, this returns a plain BaseResponse with no typed payload.
      */
-    @POST("/message/human/restart")
+    @POST(HUMAN_ROOT + "/restart")
     Call<BaseResponse> restartHumanMessage(@Body RequestBody body);
 
     /**
      * From here on, the bodies are JsonObject values serialized by whatever converter the Retrofit
      * instance carries.
      */
-    @POST("/message/history")
+    @POST(MESSAGE_ROOT + "/history")
     Call<ApiResponse<ChatInfoList>> getMessageHistory(@Body JsonObject jsonObject);
 
-    @POST("/recall/mine/create")
+    @POST(RECALL_MINE_ROOT + "/create")
     Call<ApiResponse<ResponseRecallList>> createMyRecall(@Body JsonObject jsonObject);
 
     @POST("/like")
     Call<ApiResponse<Boolean>> likeItem(@Body JsonObject jsonObject);
 
-    @POST("/recall/mine/info")
+    @POST(RECALL_MINE_ROOT + "/info")
     Call<ApiResponse<RecallEntity>> getMyRecallInfo(@Body JsonObject jsonObject);
 
 }
